The LED can blink only at the three preset rates in SPEED_LIST: 1000, 500 or 100 milliseconds between toggles. A panel that needs a different rhythm has no way to get it short of editing that shared static table, and that would change every LED at once. I want each LED to accept its own blink period in milliseconds, given as a normal bean property that listeners are told about. A running blink should pick up the new period at once. Clearing the value should return the LED to its speed preset. LEDs that never use the new setting must behave exactly as they do now.

Today the blink period comes from exactly one place. When startShine builds its Swing Timer it passes SPEED_LIST[speed] as the delay. SPEED_LIST is a public static array of three values, and speed is an index into it that setSpeed takes without checking. The only rates an LED can blink at are therefore 1000, 500 and 100 milliseconds per toggle. The array is shared by every instance, so writing to it is not a per-LED option. The class has no other input to startShine's period.

I want a per-instance interval in milliseconds that overrides the preset when it is set. The simplest model treats a positive value as a set period and zero as "not set". That keeps the default at zero, so an LED that nobody configures still takes its period from SPEED_LIST[speed] and nothing changes for existing users. I store any value of zero or less as zero. Then a caller who passes -5 to mean "clear" reads back 0, and the property has a single unset value instead of many.

I thought about widening speed itself so that values above 2 count as milliseconds. I decided against it. It would change the meaning of an existing int property, and a value like 2 would then be ambiguous between HIGH and 2 ms. It would also break the documented behaviour that an out-of-range index throws when blinking starts. A separate property is clearer and leaves speed's contract intact. A second idea was a per-instance copy of SPEED_LIST, but that leaves callers working with indexes when all they want is a number.

The period has to be resolved in one place so that startShine and anyone inspecting the LED agree. I add a small public method, getShinePeriod. It returns interval when that is positive and SPEED_LIST[speed] otherwise. startShine calls it instead of indexing the array directly. Because this method still indexes SPEED_LIST when no interval is set, it throws ArrayIndexOutOfBoundsException for a bad speed in exactly the cases where startShine throws today. I say so in its comment rather than hiding the failure.

The setter follows the file's pattern for setSpeed. It saves the old value and stores the new one. If shine is true and status is ON, it calls stopShine and then startShine, so the rebuilt timer uses the new period at once. Finally it fires a PropertyChangeEvent under a new INTERVAL name. That constant sits next to STATUS, SPEED, SHINE and LIGHT as another public static String. I fire with the stored, normalised value, not the raw argument. Listeners therefore see what getInterval will return, and PropertyChangeSupport stays silent when, say, -1 is set over an existing 0, because both values are equal.

Restarting through stopShine has one visible side effect. stopShine puts colorShine back to light when status is ON, so the blink phase restarts lit. setSpeed already behaves this way, so the new setter is consistent with it, and I don't try to preserve the phase. When the LED is off, or on without shine, the setter only stores the value. The next call to setStatus(ON) or setShine(true) reaches startShine and picks the period up then.

Some comments become false and need mending. The SPEED_LIST comment says the array gives the milliseconds between toggles. That now holds only when no interval is set, so I say so. The setSpeed comment says an out-of-range index "throws when blinking next starts". With an interval set, that start no longer reads the array and does not throw. I reword it to say the throw happens when blinking starts with no interval set. The startShine comment names SPEED_LIST[speed] as the period and needs to point at the resolved period instead. The remark inside the timer action about HIGH timing also gets the qualifier that no interval is set. The remark about the reference comparison is untouched.

Two examples show the difference. Take an LED with status ON, shine true, speed LOW and an interval of 250. Today there is no interval, and the timer toggles every 500 ms. With the new property, setInterval(250) rebuilds the timer with a 250 ms delay: lit, dark after 250 ms, lit again after 500 ms. setInterval(0) rebuilds it again at SPEED_LIST[LOW], which is back to 500 ms. With the interval left at 0 and speed HIGH, getShinePeriod returns 100 and the LED blinks exactly as it does now.

The edge case with a bad speed is worth spelling out. Take speed 5 and interval 300 on a blinking LED. Today setSpeed(5) while blinking throws from startShine. With the interval at 300, the same call now succeeds, and the LED blinks every 300 ms, because the array is never read. If the caller later clears the interval while the LED is still blinking, setInterval itself throws from startShine, just as setSpeed(5) would have without an interval. I think that is the honest outcome. The bad index was stored all along, and clearing the override exposes it.

Very small positive intervals are allowed, as Swing's Timer accepts them. A 1 ms interval just repaints as often as the event dispatch thread can manage. I don't invent a lower bound, since the file sets none for speed either. Integer overflow cannot arise because the value goes straight to the Timer.

Outside this class, the companion BeanInfo probably lists explicit property descriptors. If it does, a visual builder won't show the new interval property until that list is extended. That has to be checked separately. Nothing there breaks, though, because no existing name, method or default changes.

A test should pin down several things. A new LED reports getInterval of 0 and getShinePeriod equal to SPEED_LIST[speed] for each of the three presets. Setting a positive interval makes getShinePeriod return it. A negative argument reads back as 0 and fires no event when the old value was already 0. An INTERVAL event carries the old and new values as Integers. While the LED is ON and shining, the blink timer's delay matches the interval after the setter returns. One more case: with speed set to an out-of-range index and a positive interval, turning the LED on with shine true does not throw.

@@ -43,8 +43,8 @@
   public static int LOW = 1;
   public static int HIGH = 2;
   /**
-   * Milliseconds between blink toggles, indexed by DEFAULT, LOW and HIGH. With LOW the LED is lit
-   * for 500 ms and dark for 500 ms, a full blink each second.
+   * Milliseconds between blink toggles, indexed by DEFAULT, LOW and HIGH, used while no interval is
+   * set. With LOW the LED is lit for 500 ms and dark for 500 ms, a full blink each second.
    */
   public static int[] SPEED_LIST = new int[]{1000, 500, 100};
 
@@ -52,6 +52,7 @@
   public static String SPEED = "Speed";
   public static String SHINE = "Shine";
   public static String LIGHT = "Light";
+  public static String INTERVAL = "Interval";
 
   static {
     // Toolkit.getImage returns at once and loads pixels later, so paintComponent passes this as
@@ -67,6 +68,11 @@
   protected boolean shine = false;
   protected int speed = DEFAULT;
   /**
+   * Blink period in milliseconds chosen for this LED alone. Zero means none is set and the period
+   * comes from SPEED_LIST[speed].
+   */
+  protected int interval = 0;
+  /**
    * The colour shown while on; colorShine takes it for steady light and for the lit half of a
    * blink.
    */
@@ -131,6 +137,20 @@
     return speed;
   }
 
+  public int getInterval() {
+    return interval;
+  }
+
+  /**
+   * The period the blink timer uses: interval when it is positive, otherwise SPEED_LIST[speed],
+   * which throws ArrayIndexOutOfBoundsException when speed is outside 0 to 2.
+   */
+  public int getShinePeriod() {
+    if (interval > 0)
+      return interval;
+    return SPEED_LIST[speed];
+  }
+
   public int getStatus() {
     return status;
   }
@@ -215,9 +235,9 @@
   }
 
   /**
-   * The index is used only by startShine, so a value outside 0 to 2 is stored without error and
-   * throws when blinking next starts. The timer is rebuilt while blinking so the new period
-   * applies at once.
+   * The index is used only by startShine and only while no interval is set, so a value outside 0
+   * to 2 is stored without error and throws when blinking next starts with no interval set. The
+   * timer is rebuilt while blinking so the new period applies at once.
    */
   public void setSpeed(int speed) {
     int oldSpeed = this.speed;
@@ -230,6 +250,24 @@
 
     propertyChangeListeners.firePropertyChange(SPEED, new Integer(oldSpeed),
                                                new Integer(speed));
+  }
+
+  /**
+   * Sets the blink period in milliseconds, overriding speed. Zero or a negative value clears it so
+   * that speed decides again, and is stored as zero. The timer is rebuilt while blinking so the
+   * new period applies at once.
+   */
+  public void setInterval(int interval) {
+    int oldInterval = this.interval;
+    this.interval = interval > 0 ? interval : 0;
+
+    if (shine && status == ON) {
+      stopShine();
+      startShine();
+    }
+
+    propertyChangeListeners.firePropertyChange(INTERVAL, new Integer(oldInterval),
+                                               new Integer(this.interval));
   }
 
   /**
@@ -261,17 +299,17 @@
   }
 
   /**
-   * Creates a repeating Swing Timer with period SPEED_LIST[speed]. Its action runs on the event
+   * Creates a repeating Swing Timer with period getShinePeriod(). Its action runs on the event
    * dispatch thread, flips colorShine and repaints.
    */
   private void startShine() {
-    shineTimer = new Timer(SPEED_LIST[speed],
+    shineTimer = new Timer(getShinePeriod(),
                            new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         Image dark = COLOR_LIST[COLOR_DEFAULT];
 
-        // This is a reference comparison against the shared dark image. At HIGH the LED starts
-        // lit, goes dark after 100 ms and is lit again after 200 ms.
+        // This is a reference comparison against the shared dark image. At HIGH with no interval
+        // set the LED starts lit, goes dark after 100 ms and is lit again after 200 ms.
         if (colorShine != dark)
           colorShine = dark;
         else
